DraveToViewModel copies the app and user settings into its public properties once, while it is constructed. If a stored setting changes while the screen is open, the properties keep the old value until a new ViewModel is built. At construction, each property also comes from its own read, so values from one store can belong to different writes.

Please make the properties follow the stores for the ViewModel's lifetime, with each store's values taken from one read. They must still be ready when construction ends. Stored values may replace values assigned from outside, and a later read failure should leave the last values in place.

The init block of DraveToViewModel wraps eight assignments in one runBlocking call. Six of them call appDataStore.data.first() and two call userDataStore.data.first(), and each takes a single field from the result. After that, nothing in the block touches the stores again. The properties are therefore copies of whatever the stores hold at construction, and no code there refreshes them.

That matters because a ViewModel outlives a single view and can stay alive while other parts of the app write to the same stores. The verification flag, the app link and the store links are settings that the app probably refreshes in the background. The identity number and mobile number come from the user store, which may also be written while this screen is open. Anyone who reads a property after such a write gets the old value and has no sign that it is old.

The separate reads are a smaller problem with the same origin. Each first() call starts its own collection, so a write that lands between two calls gives one property the earlier value and the next property the later one. The present comment says this openly: the fields come from separate reads, not one shared snapshot. iAmURL and iAMComplete are read with three other reads between them, although their names suggest that they belong together.

The obvious modern answer is to remove runBlocking and load everything in a coroutine. I decide against it here. Four of the properties are lateinit and the KDoc promises that they are set once construction finishes, so an asynchronous first load makes an early read throw. EvdaraVerificationForChangePlanFragment and ChangePlanDraveToSuccessFragment both use this ViewModel, and I have to assume that some view code reads the properties immediately. The blocking first load stays, but it needs only one first() call per store instead of eight in total.

Once both values are loaded, two small private functions copy them into the properties, one for AppProto and one for UserProto. The same functions serve the first load and every later change, so the mapping from stored field to property exists in one place per store. Since each function receives one whole stored value, all properties of a store come from the same write. There is still no shared snapshot across the two stores, because they are independent and nothing ties their writes together.

For later changes, I collect each store's data flow in viewModelScope. That scope is cancelled when the ViewModel is cleared, so the collection needs no cleanup of its own. It also runs on the main dispatcher, which means that the properties are assigned on the thread where view code normally reads them. Each function assigns all its properties without suspending, so main-thread code cannot observe a half-applied update. A custom getter that reads the store on each access is the other option, but it would block the caller every time and would take away the assignable properties that exist now.

The collector normally receives the value that the constructor has just applied. I skip values for as long as they equal the loaded one, using dropWhile, so a property assigned from outside just after construction is not reset by that repeat. dropWhile stops testing after the first different value, so a setting that changes and later returns to its original value is followed both times. If a write lands between the blocking read and the start of the collection, the first value collected already differs from the loaded one and is applied.

Take a user store that holds idNumber "111" when the ViewModel is built and is then rewritten with "222". Under the present lines nationalityId is "111" after construction and remains "111" after the write. Under the new lines it is "111" after construction, the repeated "111" is skipped, and it becomes "222" once the collector runs. The flag behaves the same way: if isNafathAppVerificationEnabled is false at construction and later stored as true, nafathAppVerificationEnabled stays false today and becomes true with the new behaviour.

Failure needs a decision. A DataStore read can fail with an IOException, and today that surfaces from the constructor because first() rethrows it. The first load keeps that behaviour. A failure during the later collection is different, because an uncaught exception in viewModelScope would crash a screen that already has usable values. I catch IOException there, which ends the collection for that store and leaves the properties as they are. Any other exception is rethrown, so programming errors are not hidden.

One consequence deserves to be stated plainly. The properties are public vars, so outside code can assign them, and any change to a store copies all of that store's fields again. A value assigned from outside therefore lasts only until the next change in the store that backs it, even if that change concerns another field. I accept this because the properties are meant to mirror stored settings. Whether any caller assigns them still has to be checked.

The public surface otherwise keeps its shape. The property names and types stay, and the constructor still takes the same five dependencies, which suits SessionViewModelFactory. The following does not notify anyone: a view that has already rendered a value has to read the property again to show the new one. The file header and the two KDoc blocks describe loading only at construction, so they need to say that the values can change afterwards.

Tests should use in-memory stores and a test main dispatcher, since the ViewModel now launches coroutines on the main dispatcher. They should pin that all properties are set when the constructor returns, that a later write to either store reaches its properties, and that a setting changed and then restored is followed in both steps. A further case should assign a property after construction without any write and check that it survives. The last two should make the data flow throw an IOException after its first value, expecting unchanged properties and no crash, and clear the ViewModel, expecting later writes to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads stored app and user settings into public properties during construction, then runs three
- * verification use cases on request. Each public method hands one injected use case and its
+ * Loads stored app and user settings into public properties during construction and keeps them in
+ * step with the stores until the ViewModel is cleared. It also runs three verification use cases
+ * on request. Each public method hands one injected use case and its
  * private SingleLiveEvent to a base class helper. Callers observe the outcome through the
  * read-only LiveData paired with that holder.
  */
@@ -8,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.viewModelScope
 import activation.CheckUserVerificationStateUseCase
 import activation.InitiateUserVerificationUseCase
 import app.base.UseCaseViewModel
@@ -19,8 +21,14 @@
 import com.lorsario.app.android.domain.entity.activation.InitiateUserVerificationServiceReqBody
 import com.lorsario.app.android.domain.entity.base.UiModelState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,7 +43,8 @@
 
     /**
      * Reading a lateinit property before it is assigned throws; init assigns all four of them, so
-     * they are set once construction finishes.
+     * they are set once construction finishes. A later change in a store replaces the values that
+     * came from it, so read a property when it is needed instead of keeping a copy.
      */
     lateinit var mobileNumber: String
     var nafathAppVerificationEnabled: Boolean = false
@@ -59,7 +68,8 @@
 
     /**
      * These defaults are overwritten in init, which runs after them because Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * initializers and init blocks in declaration order. Afterwards they follow the app store like
+     * the settings above.
      */
     var nafathAppDeepLink: String = ""
     var nafathGooglePlayLink: String? = ""
@@ -99,19 +109,46 @@
     }
 
     init {
-        // Blocks until the stored app and user settings are loaded.
-        runBlocking {
-            // Each first() call reads the store's current value on its own, so the fields come
-            // from separate reads, not one shared snapshot.
-            iAmURL = appDataStore.data.first().iamUrl
-            nafathAppDeepLink = appDataStore.data.first().nafathAppDeepLink
-            nafathGooglePlayLink = appDataStore.data.first().nafathGooglePlayLink
-            nafathHuaweiUrl = appDataStore.data.first().nafathHuaweiUrl
-            iAMComplete = appDataStore.data.first().iamComplete
-            nationalityId = userDataStore.data.first().idNumber
-            mobileNumber = userDataStore.data.first().mobileNumber
-            nafathAppVerificationEnabled =
-                appDataStore.data.first().isNafathAppVerificationEnabled
+        // Blocks until the stored app and user settings are loaded, since callers may read the
+        // properties as soon as construction finishes. There is one first() call per store, so
+        // all fields of a store come from the same snapshot.
+        val (loadedApp, loadedUser) = runBlocking {
+            appDataStore.data.first() to userDataStore.data.first()
         }
+        applyAppSettings(loadedApp)
+        applyUserSettings(loadedUser)
+
+        followStore(appDataStore, loadedApp) { applyAppSettings(it) }
+        followStore(userDataStore, loadedUser) { applyUserSettings(it) }
+    }
+
+    private fun applyAppSettings(settings: AppProto) {
+        iAmURL = settings.iamUrl
+        iAMComplete = settings.iamComplete
+        nafathAppDeepLink = settings.nafathAppDeepLink
+        nafathGooglePlayLink = settings.nafathGooglePlayLink
+        nafathHuaweiUrl = settings.nafathHuaweiUrl
+        nafathAppVerificationEnabled = settings.isNafathAppVerificationEnabled
+    }
+
+    private fun applyUserSettings(settings: UserProto) {
+        nationalityId = settings.idNumber
+        mobileNumber = settings.mobileNumber
+    }
+
+    /**
+     * Hands each later change of the store to onChange until the ViewModel is cleared. The value
+     * that init has already applied is skipped until the store first holds a different one.
+     */
+    private fun <T> followStore(store: DataStore<T>, loaded: T, onChange: (T) -> Unit) {
+        store.data
+            .dropWhile { it == loaded }
+            .distinctUntilChanged()
+            .catch { cause ->
+                // A failed read ends the collection; the properties keep their last values.
+                if (cause !is IOException) throw cause
+            }
+            .onEach { onChange(it) }
+            .launchIn(viewModelScope)
     }
 }
